The clock in the scroll-mode subscribe prompt only shows the time when the prompt is built or refreshed. Someone who stops on a paid chapter and reads the offer for a while sees a frozen time, which looks broken in full-screen reading, where this clock may be the only one on screen. The clock should follow the system time and turn over at each minute while the prompt is on screen. It should stop working in the background when the prompt is hidden or detached. Callers should also be able to switch back to the old snapshot behaviour.

Today the only place that writes `tvTime` is `updateView`. There it sets the text once from `TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm")`, under a comment that says plainly that nothing refreshes it over time. The prompt can stay on screen for minutes while the reader weighs a purchase. The clock text then drifts from the real time until some other event happens to call `updateView`. In the reading activity the view is created with the full-screen flag passed as `member`, so this clock is probably what full-screen readers rely on. A stale clock there is a visible defect.

There is a second, quieter gap. `updateView` returns early when chapter, account, `tvInfo` or `tvSubscribe` is missing, and the clock line sits after that return. When `initViews` runs with a null chapter, `tvTime` keeps whatever the layout put there. A running clock fixes that as well, because it writes the time on its own schedule and not through the full label rebuild.

I want the clock to tick on the view's own handler queue using `postDelayed` and `removeCallbacks`. Both are inherited from `View`, so no new import or library is needed. The tick should land on minute boundaries. A fixed one-minute interval from whenever the view appeared would lag the real minute by up to a minute. So each tick computes `CLOCK_PERIOD_MS - now % CLOCK_PERIOD_MS` and sleeps until the next boundary. The rendered text is local time, but every real time zone offset is a whole number of minutes, so minute boundaries in UTC millis line up with local ones.

Here is an example. Suppose the prompt appears at 10:59:30.000. Today `tvTime` reads "10:59" and keeps that until the next `updateView`. With the change, the attach path writes "10:59" and schedules a tick 30000 ms later. At 11:00:00 the text becomes "11:00" and the next tick is about 60000 ms away. If the handler fires a few milliseconds early, say at 10:59:59.997, the text is rewritten as "10:59" and the next delay comes out as 3 ms. The clock corrects itself almost at once, so I don't need a separate slack constant.

The lifecycle hooks are the natural place to start and stop the tick. It must not run while the prompt is off screen or after it is gone, and a posted runnable holds a reference to the view. I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, each calling super first, or last on detach. The platform calls `onWindowVisibilityChanged` during attach after `onAttachedToWindow`, and with `GONE` before detach. I track attachment and window visibility in two fields, and scheduling requires both. That also covers the reader leaving the activity with the prompt still in the hierarchy: the window becomes invisible, the tick is cancelled, and on return the text is refreshed and the tick rescheduled. I keep my own attached flag rather than calling `isAttachedToWindow()`, so I don't depend on the device API level.

Duplicate ticks are the main hazard. Attach, visibility changes and the new on/off switch can all ask for scheduling, and two posted runnables would double the work forever. A `clockTicking` flag records whether a tick is pending. `scheduleClockTick` returns if one already is, and it sets the flag from `postDelayed`'s boolean result. The runnable clears the flag first, then updates and reschedules. `cancelClockTick` always removes the callback and clears the flag, so cancelling twice is harmless.

I considered a `Timer` or a scheduled executor, but either would need a hop back to the main thread before touching `tvTime`. The view's own handler already runs on the UI thread and is torn down with the view, so it is the simpler choice. I also considered listening for the system time-tick broadcast. That needs receiver registration and unregistration tied to a context, which is more machinery than a view-local post for something that only matters while this view is visible.

The option matters because some screens probably already show a system clock. A caller may prefer the old behaviour there, and the header comment should describe both modes. I add a public switch that defaults to on. Turning it on refreshes `tvTime` at once and starts the tick if the view is attached and visible. Turning it off cancels any pending tick and leaves the last shown time alone. In that mode the attach and visibility paths don't touch the text either, so it behaves exactly like today's snapshot, written only by `updateView`.

To avoid two copies of the format string, I move the text write into a private `updateClock` that guards against an unbound `tvTime`. `updateView` now calls it where it used to set the text directly. The text and the "HH:mm" pattern stay exactly as they were, and so does the timing of that write inside `updateView`. The comment above it currently says nothing refreshes the clock. That becomes false, so I rewrite it to say that each update refreshes the clock and that the live clock keeps it current in between. The file's header comment lists the clock among the prompt's contents, and I extend it to say the clock follows the system time while shown unless it is switched off.

For callers, nothing they pass or receive changes. The constructor signature, `updateView`, `setAuto`, `setResult`, `setConfig`, `setCommentNum` and `setDetail` keep their behaviour. The listener interface is untouched. The one difference a caller would notice is that `tvTime` now changes on its own while the prompt is visible, which is the point of the change. The reading activity needs no change to get it. It only needs to call the new switch if it wants the snapshot back.

There are a few edge cases. If `initViews` runs before binding, `tvTime` is null and `updateClock` is a no-op. The first tick after binding or the next visibility change fills it in. If the view is detached mid-tick, `onDetachedFromWindow` removes the callback. Even if the runnable somehow ran after that, `scheduleClockTick` would refuse because the attached flag is false. If the switch is turned on while the window is hidden, the text is refreshed but no tick is posted until the window becomes visible.

The ordering inside the overrides is deliberate. On attach I set the flag and then refresh and schedule. The visible callback that follows finds no tick pending, because the window was not yet marked visible when attach tried to schedule, so it posts the first one. On detach I clear the flag and cancel before calling super, so nothing new can be posted during teardown.

A test should pin down several things. Attaching to a visible window and advancing the main looper past the next minute boundary updates `tvTime` to the new minute. Hiding the window and advancing time leaves the text unchanged, and showing the window again refreshes it. Detaching leaves no pending callbacks on the looper. Switching the live clock off stops changes until `updateView` is called, and then `updateView` still writes the current time. Repeated attach and visibility toggles never queue more than one tick, which a shadow looper can check by counting scheduled runnables.

@@ -1,7 +1,10 @@
 /*
  * Shows the subscribe prompt for a chapter in scroll reading mode: the price or balance shortfall,
  * a discount label, a membership upsell, the comment count, the clock and an optional reward-ad
- * row. The constructor only stores state. initViews fills the bound views through updateView, and
+ * row. While the view is attached and its window is visible, the clock follows the system time and
+ * turns over at each minute, unless the live clock is switched off with setLiveClock, in which case
+ * it is a snapshot written by updateView. The constructor only stores state. initViews fills the
+ * bound views through updateView, and
  * later calls to updateView, setAuto, setCommentNum and setResult refresh parts of the view in
  * place. Clicks on subscribe, batch and reward go to the OnBatchClickListener. The user link and
  * upgrade button route to web pages, and the auto toggle flips a per-book flag kept in Hawk.
@@ -85,6 +88,32 @@
      * argument.
      */
     private int commentNum = 0;
+
+    /**
+     * Length of one clock step; ticks are aligned to its boundaries so the minute turns over on
+     * time.
+     */
+    private static final long CLOCK_PERIOD_MS = 60 * 1000L;
+    /**
+     * Whether tvTime keeps following the system clock while the view is on screen; when false the
+     * clock only changes on updateView, as a snapshot.
+     */
+    private boolean liveClock = true;
+    private boolean windowAttached = false;
+    private boolean windowVisible = false;
+    /**
+     * True while a clock tick is posted, so attach, visibility and option changes never queue a
+     * second one.
+     */
+    private boolean clockTicking = false;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            clockTicking = false;
+            updateClock();
+            scheduleClockTick();
+        }
+    };
     /**
      * Only stores state; no view is touched here.
      */
@@ -125,6 +154,39 @@
         rlReward.setVisibility(shown ? VISIBLE : GONE);
         if (shown && adConfig != null) {
             UmengEvents.trackLastFreeAdShow(adConfig.getIsRule(), adResult.getLevelName());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        if (liveClock) {
+            updateClock();
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowAttached = false;
+        windowVisible = false;
+        cancelClockTick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the clock while the window is hidden and brings it up to date when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            cancelClockTick();
+        } else if (liveClock) {
+            updateClock();
+            scheduleClockTick();
         }
     }
 
@@ -201,8 +263,9 @@
                 rlMember.setVisibility(GONE);
             }
         }
-        // The clock text is a snapshot taken on each update; nothing here refreshes it over time.
-        tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+        // Every update refreshes the clock text at once; between updates the live clock keeps it
+        // current while the view is on screen.
+        updateClock();
         // Same reward-row rule as setResult; the analytics event fires on every update that shows
         // the row.
         boolean shown = adResult != null && adResult.shouldShow();
@@ -269,6 +332,21 @@
     }
 
     /**
+     * Turns the running clock on or off; it is on by default. Turning it on refreshes tvTime at
+     * once and keeps it current while the view is attached and visible. Turning it off leaves the
+     * last shown time until the next updateView.
+     */
+    public void setLiveClock(boolean liveClock) {
+        this.liveClock = liveClock;
+        if (liveClock) {
+            updateClock();
+            scheduleClockTick();
+        } else {
+            cancelClockTick();
+        }
+    }
+
+    /**
      * Only the label changes; the commentNum field keeps its value, and the next updateView
      * rebuilds the label from that field.
      */
@@ -319,4 +397,29 @@
             this.adConfig = adConfig;
         }
     }
+
+    /**
+     * Writes the current time into tvTime; does nothing before the views are bound.
+     */
+    private void updateClock() {
+        if (tvTime != null)
+            tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+    }
+
+    /**
+     * Posts the next tick for the coming minute boundary, but only when the live clock is on, the
+     * view is attached to a visible window and no tick is pending already.
+     */
+    private void scheduleClockTick() {
+        if (!liveClock || !windowAttached || !windowVisible || clockTicking)
+            return;
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_PERIOD_MS - now % CLOCK_PERIOD_MS;
+        clockTicking = postDelayed(clockTick, delay);
+    }
+
+    private void cancelClockTick() {
+        removeCallbacks(clockTick);
+        clockTicking = false;
+    }
 }
